Using the vizier book flips the shadow once, on the press, and nothing happens when the player lets go, although the use can stay held for a very long time. A player who wants the shadow only for a moment has to press twice and remember the second press. Make a long hold temporary: when the button is released after a second (20 ticks) or more, the shadow should flip back to what it was before the press. A shorter click must keep working as it does now, from either hand, and still only on the server side.

The book treats every use the same way today. In m_7203_ the player goes through m_6672_ with the hand, and then, if the level's f_46443_ flag is clear and the player is a ServerPlayer, activateShadow runs once and calls VizierShadowService.toggle. That single flip is all a press does. The use itself has a length, since m_8105_ returns 72000, yet the class comment describes a toggle on use and nothing for the moment the player lets go.

That leaves a gap between what the item invites and what it does. A use that can be held for 72000 ticks suggests that holding means something, but a hold of three seconds and a quick tap end in the same state. For a brief look through the shadow, the player presses once to flip it and must then press again to undo it. Forgetting the second press leaves the shadow in the wrong state.

The natural place to act is the release hook of the item, m_5551_, which receives the stack, the level, the entity and the ticks still remaining. The hold length follows from subtracting that remainder from the full duration. To keep the two numbers from drifting apart, I put 72000 into one constant that both m_8105_ and the subtraction read. The value returned by m_8105_ stays 72000.

I considered flipping the shadow only on release, once it is known whether the press was short or long. That would delay every ordinary click and take away the immediate response of the present press, so the press keeps its flip and the release only decides whether to take it back. Storing the start tick on the stack or in a map per player is also possible, but the remaining count already carries that information, and extra state would need cleaning up. Counting inside onPassiveTick would be worse still, since that hook deliberately does no work.

The threshold is 20 ticks, one second at the normal tick rate. It has to be long enough that an unhurried click is never mistaken for a hold, because such a click would undo itself and look like a broken book. Take a click released after 5 ticks, so 71995 remain. At present that gives one toggle; with the new rule 5 is below 20, so it is still one toggle. Take a hold of 60 ticks, with 71940 remaining. At present that also gives one toggle and the shadow stays flipped; with the new rule 60 reaches 20, a second toggle follows on release, and the shadow is back where it started.

The second flip goes through activateShadow as well, so press and release share one path into the service, and the signature and body of that method do not change. The hand comes from the player's own record of which hand is in use, so an off-hand book is released with the off hand. The side check is the same as on the press: f_46443_ must be clear and the entity must be a ServerPlayer. Without it the client could try to act on its own release.

The rule is symmetric. If the shadow is already on when a long hold begins, the press turns it off and the release turns it on again. I prefer that to a special case, since the item has no notion here of which state is active, and "a long hold is undone" is easy to explain. It does rely on every call to VizierShadowService.toggle really flipping. If the service can refuse a call, a refused press followed by a long hold would flip on release, so that still has to be checked.

Only letting go counts as the end of a hold. If the player switches to another slot mid-hold, the use probably stops without reaching the release hook, and the shadow keeps the state the press gave it. The shadow projection on the player already tests that the remembered hand holds a VizierBookItem, so a book that has left the hand is considered there, and I do not add a second rule to the item. A use that runs the full 72000 ticks is likewise left alone.

A test should pin the boundary: a release with 71981 ticks remaining is a 19-tick hold and toggles nothing more, while 71980 remaining is exactly 20 and toggles once. It should also cover an off-hand hold, to see that the off hand reaches the service, and a release with f_46443_ set, which must do nothing. The class comment and the note on activateShadow also need to mention the second flip, as the former speaks only of the toggle on use.

@@ -1,6 +1,8 @@
 /*
  * Vizier book item whose use toggles a shadow through VizierShadowService, and only when the
- * level's f_46443_ flag is clear and the player is a ServerPlayer. Its passive hooks do nothing,
+ * level's f_46443_ flag is clear and the player is a ServerPlayer. Letting go after a long hold
+ * toggles it a second time under the same conditions, so such a hold flips the shadow only for as
+ * long as it lasts; a short click leaves it flipped. Its passive hooks do nothing,
  * so the book's other effects come from VizierBookEffects lookups. The tooltip uses the base key
  * one_thousand_and_one_nights.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,17 @@
 
 public class VizierBookItem extends Item implements IPassiveBook {
 
+    /**
+     * Full length of a use in ticks. The length of a hold is measured against it.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * Ticks a use must be held before it counts as temporary. Anything shorter is a plain click,
+     * which leaves the shadow as the press set it.
+     */
+    private static final int TEMPORARY_HOLD_TICKS = 20;
+
     public VizierBookItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -37,6 +51,7 @@
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer owner) {
+            // Flip at once; m_5551_ flips back if this turns out to be a long hold.
             activateShadow(owner, hand);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -44,7 +59,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -53,7 +68,27 @@
     }
 
     /**
-     * Static and public, and passes the hand straight to VizierShadowService.toggle.
+     * Undoes the flip made by the press when the use was held long enough to be temporary. Does
+     * nothing after a short click, or when the use stops without the player letting go.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        if (!level.f_46443_ && entity instanceof ServerPlayer owner && isTemporaryHold(remainingTicks)) {
+            activateShadow(owner, owner.m_7655_());
+        }
+    }
+
+    /**
+     * Takes the ticks still left of the use, not the ticks already held.
+     */
+    private static boolean isTemporaryHold(int remainingTicks) {
+        int heldTicks = USE_DURATION - remainingTicks;
+        return heldTicks >= TEMPORARY_HOLD_TICKS;
+    }
+
+    /**
+     * Static and public, and passes the hand straight to VizierShadowService.toggle. Each call is
+     * one flip, whether it comes from a press or from the end of a long hold.
      */
     public static void activateShadow(ServerPlayer player, InteractionHand hand) {
         VizierShadowService.toggle(player, hand);
